The tabs on the acceptance detail screen can only show the plain name from the tab menu. If the screen knows how many items wait behind a tab, it cannot say so, and the user has to open the page to find out. Let the owner of the adapter give any tab a number, shown in brackets after the name, and change or clear it at any time, with a visible tab updating at once and its pages left alone. Zero or less means no number. Anything above 99 should read 99+ so the tab stays narrow. Tabs without a number must look as they do today.

The tab label is decided in a single statement: getViewForTab casts convertView to a TextView and sets its text to tabs.get(position).getName(). Nothing else feeds into that text. The adapter's fields are two fragments, an inflater and the tab list, so there is nowhere to keep a number for a tab, and no public method through which the owning screen could supply one. The need is therefore twofold: some state per position, and a way to push a change to a label that has already been drawn.

The second half matters more than it first appears. A count on a detail screen is probably known only after a request returns, and by then the tabs have most likely been bound. Storing the number and waiting for the next bind would leave the old label in place until something happened to rebind it. So the setter has to store the value and also refresh the label when the tab already exists. If the tab does not exist yet, storing is enough, because the later bind reads the same value.

The obvious route is a general data-change notification on the adapter, but I don't want that here. The base class is a pager adapter as well as a tab adapter, so such a notification probably reaches the pages too, and rebuilding or reattaching fragments to alter a few characters in a tab is out of proportion. Asking the caller to rename the ATabMenu entry is no better: it mixes a passing number into the menu data, and it still leaves the drawn label stale. Remembering which TextView serves which position is small, stays inside this class, and touches exactly one label.

Remembering views brings one trap. getViewForTab receives a convertView, so a view that served one position may come back for another. If the old entry stayed in the map, a later count for the first position would be written onto a tab that now belongs to the second. Before recording a view I look it up by identity and drop any entry it already has. Suppose the view for position 0 is handed back for position 1: the entry for 0 goes away, 1 points at that view, and a count for 0 is merely stored until position 0 is bound again.

Both paths, the bind and the setter, should go through one private method that writes the label, otherwise the format could drift between them. That method first sets the plain name, exactly as the present statement does, and then appends the bracketed number only when there is one. Setting the name first also means repeated updates never pile up: going from 3 to 4 starts again from the name and does not add to the previous text. Appending rather than concatenating has a small benefit too, since a null name would otherwise turn into the literal word null in front of the number.

Take a tab named Score at position 1. Today it reads Score whatever the screen knows. With the new method and a count of 3 it reads Score(3), and with 120 it reads Score(99+), because the number is replaced once it exceeds 99; 99 itself still shows as 99. Setting 0 afterwards removes the stored value and the label returns to Score. A negative number takes the same path as zero, so a caller that computes a difference cannot produce an odd label.

A position with no tab, say 5 when there are two, does nothing visible. The value is stored, no view is found for it, and the tab list is never indexed, so nothing is thrown. I think that is acceptable for a display hint, and it also lets the owner set numbers before the tabs are first bound. The setter writes to a TextView, so it belongs on the main thread like any other view work, and its comment should say so.

Existing use is unaffected. YanShouDetailActivity constructs the adapter with itself, the fragment manager and its tab menus, then reads getCount() for the offscreen page limit. The constructor signature and getCount() both stay as they are. As long as nobody sets a number, the stored count is 0 and the label is the plain name. The adapter now holds references to tab views, but it is created by the activity that shows them, so I don't expect them to outlive the screen. The class comment should mention the new ability.

A test should pin the label for counts of 0, 3, 99 and 100, a count set before the first bind, and one set after it. The most valuable case is the recycled view: bind position 0, pass the same view back for position 1, set a count for 0, and check that the text is still the name of position 1.

@@ -1,11 +1,14 @@
 /*
  * Pager adapter for the acceptance detail screen. It inflates one text tab view per ATabMenu and,
  * for each page position, creates a fragment the first time it is asked and returns the cached one
- * after that. The page count comes from the tab list.
+ * after that. The page count comes from the tab list. A tab can show a number after its name, which
+ * the owner of the adapter sets with setTabCount.
  */
 package com.zenbetia.xinao.ui.completionAccept;
 
 import android.app.Activity;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,19 @@
     private LayoutInflater inflater;
     private List<ATabMenu> tabs;
 
+    /**
+     * Largest number shown in full on a tab; anything above it is shown as "99+".
+     */
+    private static final int MAX_TAB_COUNT = 99;
+    /**
+     * Number to show per tab position; a position without an entry shows only its name.
+     */
+    private final SparseIntArray tabCounts = new SparseIntArray();
+    /**
+     * The view that currently serves each tab position, so a new number can be shown at once.
+     */
+    private final SparseArray<TextView> tabViews = new SparseArray<>();
+
     public YanShouDetailTabAdapter(Activity context, FragmentManager fragmentManager, List<ATabMenu> tabs) {
         super(fragmentManager);
         inflater = LayoutInflater.from(context.getApplicationContext());
@@ -42,6 +58,33 @@
         return tabs.size();
     }
 
+    /**
+     * Shows a number in brackets after the name of a tab. Zero or less removes it. Only the tab
+     * text changes, the pages are not touched. Call it on the main thread.
+     */
+    public void setTabCount(int position, int count) {
+        if (count > 0) {
+            tabCounts.put(position, count);
+        } else {
+            tabCounts.delete(position);
+        }
+        // Without a view yet, the number is picked up when the tab is bound.
+        TextView textView = tabViews.get(position);
+        if (textView != null) {
+            bindTabText(textView, position);
+        }
+    }
+
+    private void bindTabText(TextView textView, int position) {
+        textView.setText(tabs.get(position).getName());
+        int count = tabCounts.get(position);
+        if (count > MAX_TAB_COUNT) {
+            textView.append("(" + MAX_TAB_COUNT + "+)");
+        } else if (count > 0) {
+            textView.append("(" + count + ")");
+        }
+    }
+
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
         // A recycled view is reused and only its text is reset; the tab layout's root must be a
@@ -51,7 +94,14 @@
 
         }
         TextView textView = (TextView) convertView;
-        textView.setText(tabs.get(position).getName());
+        // A recycled view may have served another position; forget that one, or a later number
+        // for it would land on this tab.
+        int oldIndex = tabViews.indexOfValue(textView);
+        if (oldIndex >= 0) {
+            tabViews.removeAt(oldIndex);
+        }
+        tabViews.put(position, textView);
+        bindTabText(textView, position);
         return convertView;
     }
 
